The start-up test covers deleting a saved game only along the path where the user confirms the question. The delete button asks first, but nothing checks what happens if the user backs out of that question. Nothing checks that the game is still in the list and the store, or that the question does not already remove the game before any button is pressed. I want the tests to cover both. Backing out should leave the game untouched and still deletable. Confirming should remove the game only once the user has answered. An accidental tap on delete must never cost a saved game.

Today the first test reaches deletion at the very end of a long walk. It clicks `imageButtonDeleteGame` on row 0 and presses the positive button of the latest `ShadowAlertDialog`. It idles the main looper, then asserts that both the adapter and `RepositoryGameImpl` hold zero games. The comment there says the game is removed only after the positive button is pressed. The test never checks that claim. It checks the state after confirming, not the state while the question is open.

That leaves two gaps. If the delete button removed the game at once and the dialog were only a notice, the test would still pass. The cancel path is also never run: a user who presses back on the question must keep the game. These two behaviours are the reason the question exists at all, so they are the ones worth pinning down.

I want a separate test rather than a longer first test. The first test already builds the splash, team selection, the calendar and the team screen. A failure in the cancel path should not hide behind all of that, and should not depend on it. The offline test already builds `GameActivity` directly with no Intent from the splash. So a new test can do the same, create one game through the existing `createFromDialog` helper, and go straight to the delete question.

Both tests need to open the question, so I pull that step into a small helper next to `createFromDialog`. It takes a row, clicks its delete button, and returns `ShadowAlertDialog.getLatestAlertDialog()` after asserting the dialog is showing. The first test then becomes open the question, check the store still holds one game, then press positive. That adds the missing "not before the answer" check, and no existing assertion is dropped or loosened. The comment about removal after the positive button stays true and now has an assertion behind it.

To back out I use `cancel()` on the returned dialog rather than the negative button. Nothing in this file says the delete question has a negative button. If it has none, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. `cancel()` is what the back key does to a dialog, and it works whether or not the dialog is marked cancelable. It also exercises the case a user is most likely to hit by accident. After cancelling I idle the main looper, just as the first test does after confirming. That way any work the dialog might post gets a chance to run before I assert that nothing changed.

After the cancel, the new test checks four things. The dialog is no longer showing. The adapter still reports one item. `new RepositoryGameImpl(context).getAll()` still has size one. Row 0 still shows the name "Keep" in `textViewGameName`. Checking the view and the repository together follows the style of the first test, which checks both at each step. The view could in principle drop the row while the store keeps the game, or the other way round, and either would be a bug.

Then the same row is deleted for real: open the question again, press positive, idle, and expect zero items in the adapter and zero in the repository. This shows that backing out leaves the row in a usable state. It rules out a stale listener or a half-cleared selection that only a second attempt would reveal. I do not assert that the second question is a different dialog object. Nothing here shows how the activity builds its dialogs, and that detail does not matter to the user.

For an example, take the game named "Start" in the first test. Today the sequence is click delete, press positive, idle, and then count 0 and store 0. With the new lines, the store is checked between the click and the press and must read 1, and only after idling must both read 0. In the new test, creating "Keep" gives count 1. Cancelling the question and idling still gives count 1, store 1 and name "Keep". Confirming a second question then gives 0 and 0.

State between tests should not leak. The first test asserts that the repository is empty before it creates anything. Robolectric gives each test a fresh application, so the new test probably starts from an empty store too. The `assertEquals(1, ...)` right after `createFromDialog` guards that assumption inside the new test itself. The test relies on the default network state, as the first test does, but asserts nothing about the banner, so either branch would do.

The file's header comment lists what each test walks through, and the class Javadoc lists the covered behaviours. Both must mention the new test. Otherwise they become false by omission. The new test needs no imports beyond those already present: `AlertDialog`, `Looper`, `RecyclerView`, `View`, `TextView`, `RepositoryGameImpl` and the assertions are all imported already.

@@ -3,7 +3,9 @@
  * previous screen started. The first test goes from the splash through creating a game, choosing a
  * team and opening the team screen, then deletes the game, checking both the views and the
  * repositories at each step. The second test removes the active network before the games list is
- * built, so the store button appears instead of the banner. Dialogs are reached through
+ * built, so the store button appears instead of the banner. The third creates a game, backs out of
+ * the delete question and checks that the game stays, then deletes it for real. Dialogs are
+ * reached through
  * ShadowAlertDialog's latest dialog, and background actions are awaited through the progress bar.
  */
 package com.welrimex.btmanager;
@@ -47,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The program as it starts: the splash, the saved games (new, list, load, delete), team selection
+ * The program as it starts: the splash, the saved games (new, list, load, delete and backing out of
+ * a delete), team selection
  * with the calendar, the team screen; and the ad banner or store button of the free build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,10 +130,11 @@
         gamesController.pause().resume();
         row = rows(list).getChildAt(0);
         assertTrue(((TextView) row.findViewById(R.id.textViewGameInfo)).getText().toString().contains(chosen));
-        row.findViewById(R.id.imageButtonDeleteGame).performClick();
+        AlertDialog confirm = openDeleteDialog(row);
         // The game is removed only after the positive button is pressed; idling runs the work this
         // posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, new RepositoryGameImpl(context).getAll().size());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, new RepositoryGameImpl(context).getAll().size());
@@ -159,6 +163,31 @@
         assertEquals("market://details?id=" + target, store.getDataString());
     }
 
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheGame() {
+        GameActivity games = Robolectric.buildActivity(GameActivity.class).setup().get();
+        createFromDialog(games, "Keep");
+        RecyclerView list = games.findViewById(R.id.recyclerViewGames);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Backing out of the question, as the back key would, leaves the game in the list and in
+        // the store; idling runs anything the dialog posts.
+        AlertDialog question = openDeleteDialog(rows(list).getChildAt(0));
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, new RepositoryGameImpl(context).getAll().size());
+        View row = rows(list).getChildAt(0);
+        assertEquals("Keep", ((TextView) row.findViewById(R.id.textViewGameName)).getText().toString());
+
+        // The same row can still be deleted afterwards.
+        openDeleteDialog(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new RepositoryGameImpl(context).getAll().size());
+    }
+
     /**
      * Opens the new-game dialog, types the name, confirms, and waits for the progress bar. It is
      * used for both valid and invalid names.
@@ -171,4 +200,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitGone(games.findViewById(R.id.progressBar));
     }
+
+    /**
+     * Taps the delete button of a game row and returns the question it shows. Nothing has been
+     * answered yet when this returns.
+     */
+    private static AlertDialog openDeleteDialog(View row) {
+        row.findViewById(R.id.imageButtonDeleteGame).performClick();
+        // The delete question is the latest dialog shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
